A row of TDORDENPRODUCCIONEXPLOSION holds a required quantity, an issued quantity and a pending quantity, but the entity treats them as unrelated values. Whoever issues material must work out the new issued and pending amounts and set both, and forgetting one leaves a row that contradicts itself.

The entity should be able to record an issue and to reverse one, keeping both amounts consistent, and to tell what is still pending. Amounts that are missing, not positive, or larger than what can be issued or reversed should be refused with IllegalArgumentException, leaving the row untouched. It should also be possible to create a row with its required quantity, nothing issued and everything pending. Existing constructors and setters must behave as today.

The entity carries cantidad_egreso and cantidad_pendiente as two independent BigDecimal fields. The setter of each one is a bare assignment: setCantidad_egreso stores its argument and does nothing else, and setCantidad_pendiente does the same. Nothing in those lines links the two, although they read as two halves of one figure: what has gone out of the required quantity, and what is left of it.

The consequence is easy to see with numbers. Take a row with cantidad 10.00, cantidad_egreso null and cantidad_pendiente 10.00, and suppose 4 units leave the warehouse. Calling setCantidad_egreso with 4 gives a row that says 4 were issued and 10.00 are still pending. The caller has to remember a second call with the right subtraction, and on the next issue has to remember to add to the previous figure instead of replacing it.

I want the arithmetic to live in the entity, because it needs only values the entity already owns. The rule I take is that pending equals cantidad minus cantidad_egreso. The column names strongly suggest it, but it is an inference, so it should be checked against whatever process fills this table today. If some process counts pending differently, for instance by setting reservations apart, the new operations would overwrite that figure.

One alternative is to make setCantidad_egreso recalculate the pending amount by itself. I reject that. The persistence layer probably fills the object through these setters, and a setter with side effects would then depend on the order in which columns are loaded, or could silently alter a stored value merely by reading the row. Existing callers that set both values by hand would also get something other than what they asked for. Separate operations leave the setters as plain assignments.

So I add registrarEgreso for an issue and reversarEgreso for taking one back. With the row above, registrarEgreso of 4 turns the null issued amount into zero, adds 4, and stores 4; the pending amount becomes 10.00 minus 4, which is 6.00. A following reversarEgreso of 4 brings the issued amount to 0 and the pending amount back to 10.00. Both figures always move in the same call.

The pending amount used as the starting point comes from calcularPendiente, which subtracts the issued quantity from the required one, and not from the stored cantidad_pendiente. If I subtracted from the stored value, a row that is already inconsistent would stay wrong forever, and a null there would need its own guess. Deriving it means the first recorded issue also puts the column right. The method is public because a caller will often want to know what is left before issuing anything, and it changes nothing in the row.

Null needs a decision, since the columns are object types and can be empty. I count an empty quantity as zero through a small private helper. For cantidad_egreso that is the natural reading: nothing has been issued yet. For cantidad it means that a row without a required quantity has nothing pending, so any issue against it is refused instead of producing a negative balance.

Invalid amounts are refused with IllegalArgumentException. A null, zero or negative amount makes no sense as an issue, and allowing a negative one would make it a disguised reversal that skips the check on what was actually issued. An issue larger than the pending amount is refused too: after the first 4 units, registrarEgreso of 6.5 fails with a message naming 6.5 and 6.00. Likewise reversing 5 when only 4 were issued fails. Consuming more than planned may be legitimate in some plants, but the plain setters remain available for that case, and it is better made deliberately than by accident.

The order inside each operation matters. Every check runs before either field is assigned, so a refused call leaves the object exactly as it was. In reversarEgreso the pending amount has to be read before cantidad_egreso is reduced; if it were read afterwards, calcularPendiente would already include the returned units and adding them again would count them twice. I assign cantidad_pendiente first there and note the reason in a comment.

Comparisons use compareTo and signum, never equals, because BigDecimal treats 6 and 6.00 as different under equals. Issuing 6 against a pending 6.00 must be accepted and leave 0.00. I do no rounding: addition and subtraction are exact, and the scale of the stored value is a matter for the column.

Creating a row has the same gap. The constructor with key and fdesde leaves the quantities null, so a new line starts without any balance. I add a constructor that also takes the required quantity, delegates to the existing one, sets the issued amount to zero and the pending amount to the full quantity. The two-argument constructor keeps its behaviour, since callers may test for null. No new field is needed, and the new method names do not begin with get or is, so they are unlikely to be mistaken for mapped properties.

A test should pin down the sequence of issue, second issue and reversal on a quantity of 10.00, comparing with compareTo. It should cover an exact issue of everything pending, a null issued amount, a null required quantity, and each refused amount, asserting that both fields are unchanged after the exception. One more case should start from a wrong stored pending value and confirm that recording an issue corrects it, and another should confirm that setCantidad_egreso alone still leaves cantidad_pendiente untouched.

@@ -11,6 +11,9 @@
 /**
  * Clase de la tabla TDORDENPRODUCCIONEXPLOSION
  *
+ * Los egresos de material se registran con registrarEgreso y reversarEgreso, que
+ * mantienen de acuerdo cantidad_egreso y cantidad_pendiente.
+ *
  */
 public class TdprodOrdExp extends AbstractExpire
     implements Serializable, TransportBean, Cloneable {
@@ -50,12 +53,12 @@
     private Integer versioncontrol;
 
     /**
-     * Campo CANTIDAD_EGRESO
+     * Campo CANTIDAD_EGRESO: parte de cantidad que ya ha salido
      */
     private BigDecimal cantidad_egreso;
 
     /**
-     * Campo CANTIDAD_PENDIENTE
+     * Campo CANTIDAD_PENDIENTE: parte de cantidad que falta por salir
      */
     private BigDecimal cantidad_pendiente;
 
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Constructor con la llave primaria, fdesde y la cantidad requerida. El objeto
+     * empieza sin egresos y con toda la cantidad pendiente
+     */
+    public TdprodOrdExp(TdprodOrdExpKey pPk, Timestamp pFdesde, BigDecimal pCantidad) {
+        this(pPk, pFdesde);
+        this.cantidad = pCantidad;
+        this.cantidad_egreso = BigDecimal.ZERO;
+        this.cantidad_pendiente = pCantidad;
+    }
+
+    /**
      * Método getter de pk
      *
      * @return llave primaria del objeto
@@ -182,6 +196,51 @@
     }
 
     /**
+     * Registra un egreso: lo suma a cantidad_egreso y actualiza cantidad_pendiente
+     *
+     * @param pEgreso cantidad que sale, mayor que cero y no mayor que lo pendiente
+     * @throws IllegalArgumentException si pEgreso no es válido; el objeto no cambia
+     */
+    public void registrarEgreso(BigDecimal pEgreso) {
+        if ((pEgreso == null) || (pEgreso.signum() <= 0)) {
+            throw new IllegalArgumentException("El egreso debe ser mayor que cero: " + pEgreso);
+        }
+
+        BigDecimal pendiente = this.calcularPendiente();
+
+        if (pEgreso.compareTo(pendiente) > 0) {
+            throw new IllegalArgumentException("El egreso " + pEgreso +
+                " supera la cantidad pendiente " + pendiente);
+        }
+
+        this.cantidad_egreso = ceroSiNulo(this.cantidad_egreso).add(pEgreso);
+        this.cantidad_pendiente = pendiente.subtract(pEgreso);
+    }
+
+    /**
+     * Reversa un egreso: lo resta de cantidad_egreso y actualiza cantidad_pendiente
+     *
+     * @param pReverso cantidad que regresa, mayor que cero y no mayor que lo egresado
+     * @throws IllegalArgumentException si pReverso no es válido; el objeto no cambia
+     */
+    public void reversarEgreso(BigDecimal pReverso) {
+        if ((pReverso == null) || (pReverso.signum() <= 0)) {
+            throw new IllegalArgumentException("El reverso debe ser mayor que cero: " + pReverso);
+        }
+
+        BigDecimal egresado = ceroSiNulo(this.cantidad_egreso);
+
+        if (pReverso.compareTo(egresado) > 0) {
+            throw new IllegalArgumentException("El reverso " + pReverso +
+                " supera la cantidad egresada " + egresado);
+        }
+
+        // The pending amount is derived from cantidad_egreso, so it is updated first.
+        this.cantidad_pendiente = this.calcularPendiente().add(pReverso);
+        this.cantidad_egreso = egresado.subtract(pReverso);
+    }
+
+    /**
      * Método getter de cantidad_pendiente
      *
      * @return cantidad_pendiente del objeto
@@ -195,6 +254,22 @@
      */
     public void setCantidad_pendiente(BigDecimal pCantidad_pendiente) {
         this.cantidad_pendiente = pCantidad_pendiente;
+    }
+
+    /**
+     * Calcula lo que falta por egresar, sin modificar el objeto
+     *
+     * @return cantidad menos cantidad_egreso; un valor nulo cuenta como cero
+     */
+    public BigDecimal calcularPendiente() {
+        return ceroSiNulo(this.cantidad).subtract(ceroSiNulo(this.cantidad_egreso));
+    }
+
+    /**
+     * Devuelve el valor recibido, o cero si es nulo
+     */
+    private static BigDecimal ceroSiNulo(BigDecimal pValor) {
+        return (pValor == null) ? BigDecimal.ZERO : pValor;
     }
 
     /**
